A screen that hosts the banner has no way to learn which image is showing, so it cannot drive dots, a counter or a caption. The banner only tracks an internal pager index that includes the two padding copies.

Let a host register to be told the zero-based index of the image in its own source whenever a different one becomes selected, by swipe or by autoplay. The silent jump from a copy to its real page must not count as a change. A host that registers late should hear the current image at once, and replacing the images should report again.

Today onPageSelected does one thing: it stores the pager index in currentPosition. That field is private, and its comment says that the padding pages are included in it. The nearby things a host can reach are toRealPosition, which only converts an index it is given, and getBannerPager, which hands over the raw pager. A host could attach its own page listener there, but it would receive padded indices and would have to know how the banner lays out its pages.

The layout is what makes this awkward. The comment beside the loop in setImageSource says it runs n+2 times, and that for sources [A, B, C] index 0 takes C while 1 to 3 take A, B and C. The one remaining page, index 4, is then the copy of A. Swiping forward from C selects page 4, and the banner probably then moves to page 1 without animation once the pager rests. Both pages show A, so a plain forwarding of onPageSelected would announce one visible change twice.

I want the banner to translate and filter, because it owns the padding. toRealPosition already exists as a public method and, as I read its purpose, turns a pager index into a source index, so I reuse it instead of writing the arithmetic again. The new private method reportSelectedImage compares that result with the last image index and returns when they are equal. Comparing against currentPosition would not do: it holds padded values, so 4 and 1 look different though the image is the same, and the autoplay task is documented as advancing it too, probably before the pager reports the selection.

Take three images with C showing, so the pager is on page 3. When page 4 is selected, the present code sets currentPosition to 4 and tells nobody. With the new lines, toRealPosition(4) should give 0, which differs from the stored 2, so the listener receives 0. When page 1 follows, the result is 0 again and the listener stays silent, while currentPosition still becomes 1. Going backwards from A, page 0 should map to 2 and be reported once, and the later move to page 3 also maps to 2 and is swallowed.

Hosts may register after the banner is configured, and an indicator that waits for the next swipe would start out wrong. So the selected index is tracked whether or not anyone listens, and setOnImageSelectedListener passes it on immediately when there is one. Before any page has been selected the index is NO_IMAGE, and the setter reports nothing in that case. Passing null simply stops the reports.

Replacing the images needs care, since index 0 of a new source is a different picture from index 0 of the old one. I clear the remembered index in setImageSource, right beside mViews.clear(), because that is where the old pages stop being valid and every rebuild of the pages should pass through it. An empty source returns before that point, so the remembered index survives along with the old views.

Clearing alone is not quite enough in updateImageSource. A fresh adapter probably puts the pager at page 0, and if currentPosition is also 0 at that moment, setCurrentItem may see no change and call no listener. I therefore report currentPosition explicitly after that call. In the usual case onPageSelected has already recorded the same index and the duplicate check makes the extra call harmless. The same check absorbs repeated callbacks if the banner ends up registered with the pager more than once, which I think can happen across updates.

A test should use three images and expect indices 0, 1, 2, 0 over one full forward lap, with a single 0 at the wrap, and 2 exactly once when swiping back from the first image. It should also register after configuration and expect an immediate call, register before it and expect none until a page is selected, and replace the images while index 0 is selected and expect 0 once more. With a single image, all pages should map to 0, so only the first selection is reported.

@@ -53,6 +53,15 @@
      */
     private int currentPosition;
     private int marginDp;
+
+    private static final int NO_IMAGE = -1;
+    private OnImageSelectedListener mOnImageSelectedListener;
+    /**
+     * Source index of the image selected last, padding pages already mapped to their real image;
+     * NO_IMAGE until a page of the current source is selected.
+     */
+    private int mSelectedImage = NO_IMAGE;
+
     public STLBanner(@NonNull Context context) {
         this(context,null);
     }
@@ -139,6 +148,24 @@
         return mViews == null ? 0 : mViews.size();
     }
 
+    /**
+     * Receives the index of the selected image within the image source, without padding pages.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int imageIndex);
+    }
+
+    /**
+     * Sets the listener told about each newly selected image, or null for none. If an image is
+     * already selected, the listener is called with it at once.
+     */
+    public void setOnImageSelectedListener(@Nullable OnImageSelectedListener listener) {
+        mOnImageSelectedListener = listener;
+        if (listener != null && mSelectedImage != NO_IMAGE) {
+            listener.onImageSelected(mSelectedImage);
+        }
+    }
+
     public BannerPager getBannerPager() {
         return mBannerPager;
     }
@@ -167,12 +194,16 @@
         mBannerPager.setAdapter(adapter);
         mBannerPager.setOffscreenPageLimit(2);
         mBannerPager.setCurrentItem(currentPosition);
+        // The pager may not call onPageSelected when it is already at this index.
+        reportSelectedImage(currentPosition);
     }
 
     private void setImageSource(ImageSource imageSource) {
         if (imageSource.isEmpty())
             return;
         mViews.clear();
+        // The same index now means another image, so it has to be reported again.
+        mSelectedImage = NO_IMAGE;
         List<?> sourceList = imageSource.getSource();
 
         // Loops n+2 times. Example with sources [A, B, C]: i=0 takes C, i=1..3 take A, B, C, and
@@ -307,6 +338,18 @@
 
 
         currentPosition = position;
+        reportSelectedImage(position);
+    }
+
+    private void reportSelectedImage(int position) {
+        int imageIndex = toRealPosition(position);
+        // A jump from an end copy to its real page selects the same image and is not a change.
+        if (imageIndex == mSelectedImage)
+            return;
+        mSelectedImage = imageIndex;
+        if (mOnImageSelectedListener != null) {
+            mOnImageSelectedListener.onImageSelected(imageIndex);
+        }
     }
 
     @Override
